When a section is written to XML and empty sections are not allowed, one that received no data should be left out. Today a repeating child section that yields no elements still counts as content, so its otherwise empty parent stays in the output as a bare element, and so do the sections around it.

A section should be kept only when something was really placed in its element. Empty results, and missing entries inside a result, must add nothing and must not fail. Sections with real content, and those allowed to be empty, should come out as before.

The rule I care about sits at the end of section creation: if hasContent is false and allowEmptyElement is false, the element is taken out of its parent again and the method returns null. That rule is right. What feeds it is wrong, because hasContent is set to true before the code knows whether anything gets attached.

In the child section loop, the result of strategy.create is an Object. As soon as it is non-null, hasContent becomes true, and only then does the code look at what the object is. If it is a List, each element in it is appended. A list with no elements is non-null, so it raises the flag, the loop body never runs, and the section is treated as filled although nothing was added to it.

Take a section named order, written with allowEmptyElement false, whose columns all return null and whose only child section is a repeating item section with no matching records. If the item strategy answers with an empty list, the present lines set hasContent to true, skip the append loop, fail the emptiness condition and return a bare order element. The javadoc says that with false the method returns null for an empty section, so the output contradicts the contract.

The mistake also travels upwards. Suppose order is itself a child of a section named batch that has nothing else in it. Batch receives a real Element for order, so its own flag is raised quite legitimately, and the output holds batch with an empty order inside. One empty list at the bottom keeps a whole chain of hollow elements alive. Once the lowest level answers null, batch sees null and drops out by the same rule, so I need no special handling for nesting.

I know that MultipleOptionalStrategy and MultipleRequiredStrategy both iterate over records and call createSection with false for each one. They are probably the source of the lists, and an iterator with no records would then probably give an empty list. I have not confirmed that they never turn it into null themselves, but the loop here explicitly accepts a List and puts no lower bound on its size, so the defect belongs here either way.

The smallest repair would be to raise the flag inside the list branch only when the list is not empty. That cures the plain case, but it leaves the decision apart from the act of attaching. A list holding only null would still be counted, and the append would then be handed a null node. I would rather have the code that attaches a node be the code that reports it.

Another option is to drop the flag and ask the finished element whether it has child nodes or attributes. That is short, but it infers the answer from DOM state and would also count anything a strategy left in the element while returning null. Strategies receive the element as their parent, so that is conceivable. The current contract is that the returned value tells whether there is content, and I want to keep it.

So I settle on one private method, appendContent, which takes the section element and whatever a strategy returned, attaches it, and returns true only if something was attached. An Attr goes through setAttributeNode, any other Node through appendChild, and a List is walked item by item with the same method. Anything else, null included, returns false. Both loops call it and raise hasContent only on true, so columns and child sections share one definition of content.

With the order example, the columns give false for each null, the empty list gives false because no item is visited, hasContent stays false, the element is removed from its parent and the method returns null. If instead one column returns an Attr for id with the value 7, the attribute is set, the flag goes up, and order is returned with that attribute whether or not there are items. The present lines give the same result for that second input.

Order needs a moment of thought, since the child strategy is handed the element as parent and may already have attached its nodes there. Appending a node that is already a child moves it to the end. Walking the list from first to last therefore leaves two items in list order, just as the present loop does. I keep the same iteration direction and the same appendChild call, so a filled list produces the same sequence.

Null entries change slightly. At present a null inside the list goes straight to appendChild, which has nothing to append and most likely fails. Under the new method such an entry is skipped and does not count. That seems the right reading, because createSection itself returns null for an empty section, and a strategy collecting those results could easily pass one along. A list holding null and one real element keeps that element and counts as content.

There is one more corner in the child section loop. Today a non-null result that is neither a List nor an Element raises the flag and is then silently ignored. With the shared method, a result that is some other DOM node is attached, and an object that is no node at all adds nothing and no longer counts. I don't expect section strategies to return either, but in both cases the flag now agrees with what is in the element.

The visible consequence is for receivers of the XML: a hollow element that used to appear can now be absent. For a repeating required section, a record with no values and only empty repeating children now yields null, which is already the result when every column and child answers null. SingleRequiredStrategy passes true for allowEmptyElement, so its bare element remains. The javadoc should state what counts as content and when null is returned, and the comment above the final condition has to stop speaking of a non-null result.

A test should use a section with false and a child strategy returning an empty list, and check both that the result is null and that the parent has no child left. The same set-up with true must still return the bare element. I would add a nested case where two levels vanish together, a list with two elements whose order is checked, a list mixing null with an element, and a section whose only content is an attribute. Together these pin the rule from both sides, so a later change can neither bring back hollow elements nor drop sections that carry data.

@@ -118,6 +118,11 @@
 
 	/**
 	 * Create new section from strategies and passed data.
+	 * <p>
+	 * A section has content when at least one node made by its columns or child sections was put into
+	 * its element. A repeating child section that returns no elements adds no content, so a section
+	 * with nothing but such children is empty.
+	 * </p>
 	 *
 	 * @param section
 	 *            output section
@@ -129,8 +134,9 @@
 	 *            writer context
 	 * @param allowEmptyElement
 	 *            if true then empty section (without any content) is allowed. If false then method
-	 *            returns null for empty section.
-	 * @return section as DOM element
+	 *            returns null for empty section and leaves no element of it in the parent.
+	 * @return section as DOM element, or null when the section is empty and empty sections are not
+	 *         allowed
 	 * @throws InvalidFormatException
 	 *             when some error appeared during creation of XML data
 	 * @throws ProcessingException
@@ -152,15 +158,8 @@
 			for (XmlOutputColumn column : columns) {
 				IXmlColumnStrategy strategy = XmlDataStrategies.getColumnStrategy(column.getStrategy());
 				Node child = strategy.create(column, nsUri, document, context, record);
-				if (child != null) {
+				if (appendContent(element, child)) {
 					hasContent = true;
-					// Attribute nodes go on the element's attribute map; any other node is
-					// appended as a child.
-					if (child instanceof Attr) {
-						element.setAttributeNode((Attr) child);
-					} else {
-						element.appendChild(child);
-					}
 				}
 			}
 		}
@@ -171,24 +170,16 @@
 			for (XmlOutputSection s : sections) {
 				IXmlSectionStrategy strategy = XmlDataStrategies.getSectionStrategy(s.getStrategy());
 				Object child = strategy.create(s, nsUri, element, record, context);
-				if (child != null) {
+				// A non-null result may still be an empty list, so only nodes that were really
+				// appended count as content.
+				if (appendContent(element, child)) {
 					hasContent = true;
-					// Repeating child strategies may return a list of elements; each one is
-					// appended in order.
-					if (child instanceof List) {
-						@SuppressWarnings({ "unchecked" })
-						List<Element> elems = (List<Element>) child;
-						for (Element e : elems) {
-							element.appendChild(e);
-						}
-					} else if (child instanceof Element) {
-						element.appendChild((Element) child);
-					}
-				}
-			}
-		}
-
-		// Content counts only when a column or child section produced a non-null node.
+				}
+			}
+		}
+
+		// Content counts only when a node of some column or child section was put into the element.
+		// Returning null here lets the enclosing section find out that it is empty as well.
 		if (!hasContent && !allowEmptyElement) {
 			parent.removeChild(element);
 			return null;
@@ -291,6 +282,39 @@
 	}
 
 	/**
+	 * Put the result of a column or child section strategy into the section element.
+	 *
+	 * @param element
+	 *            section element which receives the content
+	 * @param content
+	 *            DOM node, list of DOM nodes or null
+	 * @return true if at least one node was put into the element, false if the content was empty
+	 */
+	private boolean appendContent(Element element, Object content) {
+		// Repeating child strategies may return a list of elements; each one is appended in order.
+		// An empty list, or a list without any node, adds nothing.
+		if (content instanceof List) {
+			boolean appended = false;
+			for (Object item : (List<?>) content) {
+				if (appendContent(element, item)) {
+					appended = true;
+				}
+			}
+			return appended;
+		}
+		// Attribute nodes go on the element's attribute map; any other node is appended as a child.
+		if (content instanceof Attr) {
+			element.setAttributeNode((Attr) content);
+			return true;
+		}
+		if (content instanceof Node) {
+			element.appendChild((Node) content);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Try to find current active data record.
 	 *
 	 * @param actualStepData
